The start-up walk only follows pages opened with an explicit class. If a page opens the next one by action (an implicit intent), the run dies with a bare NullPointerException. Implicit intents should be followed to the app's own page that handles them. An intent that nothing in the app handles should fail with a message naming that intent.

Today the loop takes every intent returned by getNextStartedActivity and calls next.getComponent().getClassName() right away. Only the first intent, the MAIN/LAUNCHER one, is resolved through the package manager, and only before the loop starts. Any page that opens its successor with something like new Intent("some.ACTION") or Intent.ACTION_VIEW hands back an intent with no component. The println then throws a NullPointerException. The run stops without saying which intent was involved; only the last printed class name shows which page was running.

The same resolution the launcher gets should apply to every step. So I move it into the loop and run it whenever the intent has no component: ask resolveActivity, then set the class name from the ActivityInfo. The launcher intent has no component either, so it takes the same path. That removes the separate pre-loop resolution and keeps one rule for how a page is chosen. I could instead resolve only in the places where a null component turns up, but that would leave two copies of the same logic.

If nothing resolves, or what resolves belongs to another package (a browser, a share sheet), Robolectric cannot build that activity as a page of this app. I fail with an AssertionError that prints the intent. Silently stopping would be wrong, because the page drawn would then not really be the home page. This also changes the launcher case: a manifest with no MAIN/LAUNCHER entry used to give a NullPointerException on .activityInfo and now gives the same clear assertion. Explicit intents pass through untouched, and their printed class name stays the same. ResolveInfo needs an import.

Two examples. A splash page that calls startActivity(new Intent("app.OPEN_HOME")), with a manifest activity whose filter declares that action, crashes now at getComponent(). After the change it resolves to that activity and the walk continues. A page that opens an ACTION_VIEW link for a web address now also crashes with a NullPointerException. After the change, resolution finds nothing in the app's package, and the test fails with "StartApp: no page of the app answers Intent { act=android.intent.action.VIEW ... }".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,10 +42,16 @@
                 .putString("FeedbackData.Url", server.getUrl() + AppServer.FEEDBACK_PATH).commit();
 
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(next, 0).activityInfo;
-        next.setClassName(launcher.packageName, launcher.name);
         Activity page = null;
         while (next != null) {
+            if (next.getComponent() == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                    throw new AssertionError("StartApp: no page of the app answers " + next);
+                }
+                ActivityInfo target = resolved.activityInfo;
+                next.setClassName(target.packageName, target.name);
+            }
             System.out.println("StartApp: " + next.getComponent().getClassName());
             page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
